When the clock's layout lacks one of its TextViews, inflation fails with a bare NullPointerException that names no id. A missing or unreadable font asset crashes the clock outright. Missing views should fail with a message naming the expected ids, and a bad font should fall back to the default typeface.

In onFinishInflate, timeView and dateView come from findViewById and are used straight away by setTypeface. If the inflated layout lacks timeDisplay or date, the first dereference throws a NullPointerException that says nothing about which child is missing. AmPmView works the same way. Its constructor stores the result of findViewById(R.id.am_pm). It only touches the label when a font is set, so with a null font the missing view shows up later as an NPE inside setVisible, called from updateFormat. The font has a separate weakness. Typeface.createFromAsset probably throws a RuntimeException when "lightfont.otf" is absent or cannot be parsed, and nothing catches it. One bad asset therefore takes down the whole clock, and most likely the screen that hosts it.

The two failures call for different handling. A missing child view is a layout bug the view cannot work around, so it should stay fatal. I throw an IllegalStateException naming the ids the clock expects: timeDisplay and date in onFinishInflate, and am_pm in the AmPmView constructor, right where each view is looked up. Checking immediately after each lookup, rather than guarding each later use, reports the failure at inflation time, close to its cause. The font is cosmetic, and the code already copes with a null typeface: AmPmView skips setTypeface when font is null, and TextView.setTypeface(null) selects the default. So I catch RuntimeException around createFromAsset and leave font null.

Because font is static, a failed load leaves it null and the next clock tries again. That is harmless and lets a later attempt succeed. The field's comment about reuse still holds for a successful load. The NPE from setVisible can no longer happen, because the constructor rejects a missing label earlier. A test should inflate layouts that each lack one id and check that the exception message names that id. Another should point at an unreadable font asset and check that the clock still shows text.

Two examples. A layout without date currently ends in an NPE at dateView.setTypeface. With the checks, it ends in IllegalStateException("DigitalClock layout needs TextViews with ids timeDisplay and date"). When the asset is absent, the clock currently crashes in createFromAsset. With the fallback, it renders "13:05" in the default typeface.

@@ -71,6 +71,10 @@
         AmPmView(View par, Typeface font)
         {
             amPmLabel = (TextView)par.findViewById(R.id.am_pm);
+            if (amPmLabel == null)
+            {
+                throw new IllegalStateException("DigitalClock layout has no TextView with id am_pm");
+            }
             if (font != null)
             {
                 amPmLabel.setTypeface(font);
@@ -115,7 +119,19 @@
         super.onFinishInflate();
         timeView = (TextView)findViewById(R.id.timeDisplay);
         dateView = (TextView) findViewById(R.id.date);
-        if(font == null) font = Typeface.createFromAsset(context.getAssets(), "lightfont.otf");
+        if (timeView == null || dateView == null)
+        {
+            throw new IllegalStateException("DigitalClock layout needs TextViews with ids timeDisplay and date");
+        }
+        if(font == null) {
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), "lightfont.otf");
+            } catch (RuntimeException e) {
+                // Missing or unreadable asset: keep null so the views fall back to the default
+                // typeface instead of crashing the clock.
+                font = null;
+            }
+        }
         timeView.setTypeface( font );
         dateView.setTypeface(font);
 
